getEnrolledFingerprintsCount can return 1 for two different reasons: exactly one fingerprint is enrolled, or the platform only answered "yes, something is enrolled" and the real number is unknown. A 0 is just as unclear, because it also covers the case where nothing could answer at all. Callers that show the number or compare it with an earlier one cannot tell a real count from a stand-in. Let callers of the implementation class find out, along with the count, whether it is the actual number. getEnrolledFingerprintsCount must keep returning the same values as today.

The count comes from two sources of different quality, and the difference is lost on return. getFingerprintCountFromReflection invokes getEnrolledFingerprints on the platform FingerprintManager and returns the size of the Collection or Array it gets back. That is a true count. If the result is neither of those, the method asks hasEnrolledFingerprints and returns 1 or 0. If anything throws, getEnrolledFingerprintsCount catches the exception and asks SemFingerprintManager, again reducing the answer to 1 or 0.

All of these branches return a plain Int, so a caller sees the same 1 for "one fingerprint" and for "at least one". The comments already admit this, since one says that true gives 1, not the actual number, and another says the result can drop from a real count to 1 or 0. The knowledge exists at each return statement, but nothing carries it out of the class.

Zero needs the same care, because it arises in three ways. An empty list or a false answer means that nothing is enrolled, which is an actual count. A null semFingerprintManager on the fallback path, or a hasEnrolledFingerprints result that is not a Boolean, also ends as 0, but there nobody has answered the question. Marking every value from a yes/no source as inexact would be too coarse, because false really does mean zero. Treating every 0 as certain would be wrong too.

I therefore want a small value that holds the count and an isExact flag, returned by a new public method, readEnrolledFingerprintsCount. The existing getEnrolledFingerprintsCount becomes that method's count. Both numbers then come from one code path and cannot drift apart, and the old method still makes one pass through reflection and, if needed, one fallback query per call.

One alternative is to return a sentinel such as -1 when the number is unknown. That would change what getEnrolledFingerprintsCount gives today and would break any caller that tests for a value greater than zero. Another is a separate Boolean query about exactness beside the existing count. That would need a second pass through reflection, and the enrollment state or the path taken could differ between the two calls, so the flag might describe another number. Returning both in one object avoids this.

The yes/no conversion appears twice, once after the reflective hasEnrolledFingerprints call and once in the fallback. With exactness added, each place would need the same three-way decision, so I put it in one private helper that takes a Boolean?. True gives count 1 and inexact, false gives count 0 and exact, and null gives count 0 and inexact. The present expressions compare with true and otherwise yield 0, so the counts are the same for all three inputs.

The missing platform service needs a decision of its own. Today a null from getSystemService returns 0 at once and never reaches the fallback, so the code already treats it as a final answer. I keep that and mark the 0 as exact, because without the fingerprint service there is nothing to enroll with. A null SemFingerprintManager is different: the fallback only runs after reflection has failed, so at that point no source has said anything.

Take a device with three enrolled fingerprints. When reflection works, the list has size 3, getEnrolledFingerprintsCount returns 3 today, and it still will, while the new method gives count 3 with isExact true. If the reflective call throws on the same device, the fallback sees true and getEnrolledFingerprintsCount returns 1, both now and afterwards. The new method gives count 1 with isExact false, so a caller can show "at least one" instead of reporting that two fingerprints have disappeared.

Now suppose the reflective call throws and semFingerprintManager is null. The safe call yields null, the comparison with true fails, and the present result is 0, the same as for a device with nothing enrolled. The new method still gives count 0 but with isExact false, whereas a false answer from an existing SemFingerprintManager gives 0 with isExact true. Exception handling does not move: whatever escapes the reflection method is still caught by the same kind of block, and an exception thrown by SemFingerprintManager itself still propagates.

Compatibility is simple, because the constructor stays without parameters and the dependency injection code that calls SfwSemFingerprintManagerImpl() keeps compiling. The new method is on the implementation class only, so code that holds the SfwSemFingerprintManager interface does not get it. Exposing it there would be a separate step, and it would probably affect any other implementation or test fake of that interface. The comments that describe where exceptions land and what a three-entry list returns need adjusting to match.

Tests should pin the pair for each branch: a list of three, an array, a missing service, a reflective yes, no and non-Boolean answer, and the fallback with true, false and a null manager. Each case should also assert that getEnrolledFingerprintsCount equals the count in the pair, since unchanged numbers are the main promise to existing callers. The null manager and the false answer deserve separate tests, because they share the count 0 and differ only in isExact.

@@ -1,7 +1,9 @@
 /*
  * Reports fingerprint enrollment by reading the platform FingerprintManager through reflection,
  * falling back to SemFingerprintManager when that fails. getEnrolledFingerprintsCount returns a
- * real count only on the reflection path; the fallback yields just 1 or 0. hasEnrolledFingerprints
+ * real count only on the reflection path; the fallback yields just 1 or 0.
+ * readEnrolledFingerprintsCount gives the same number together with whether it is the actual
+ * number of enrolled fingerprints. hasEnrolledFingerprints
  * uses SemFingerprintManager alone. The context and SemFingerprintManager are fetched at
  * construction, so Koin must already be started.
  */
@@ -18,6 +20,18 @@
 class SfwSemFingerprintManagerImpl :
     SfwSemFingerprintManager,
     KoinComponent {
+    /**
+     * An enrolled fingerprint count and whether it can be taken literally.
+     *
+     * @property count the number that getEnrolledFingerprintsCount returns.
+     * @property isExact true when count is the actual number of enrolled fingerprints. False when
+     * count is 1 but more may be enrolled, or when count is 0 only because nothing could answer.
+     */
+    data class EnrolledFingerprintsCount(
+        val count: Int,
+        val isExact: Boolean,
+    )
+
     private val context: Context = getKoin().get()
 
     private val history: History by lazy {
@@ -30,32 +44,44 @@
 
     override fun getKoin(): Koin = GlobalContext.get()
 
-    private fun getFingerprintCountFromReflection(): Int {
+    /**
+     * Converts a yes/no enrollment answer to a count. Yes only means at least one, no is an actual
+     * zero, and null means that there was no usable answer.
+     */
+    private fun toEnrolledFingerprintsCount(hasEnrolled: Boolean?): EnrolledFingerprintsCount =
+        when (hasEnrolled) {
+            true -> EnrolledFingerprintsCount(count = 1, isExact = false)
+            false -> EnrolledFingerprintsCount(count = 0, isExact = true)
+            null -> EnrolledFingerprintsCount(count = 0, isExact = false)
+        }
+
+    private fun getFingerprintCountFromReflection(): EnrolledFingerprintsCount {
         try {
             val fingerprintManagerClass =
                 Class.forName(
                     "android.hardware.fingerprint.FingerprintManager",
                 )
-            // A missing service returns 0 directly, without reaching the fallback.
+            // A missing service returns 0 directly, without reaching the fallback. Nothing can be
+            // enrolled without the service, so that 0 is exact.
             val fingerprintManager =
                 context.getSystemService(Context.FINGERPRINT_SERVICE)
-                    ?: return 0
+                    ?: return EnrolledFingerprintsCount(count = 0, isExact = true)
 
             // getEnrolledFingerprints API 시도
             val getEnrolledFingerprintsMethod =
                 fingerprintManagerClass.getDeclaredMethod("getEnrolledFingerprints")
             // The result is checked as a Collection, then as an Array; a list of three entries
-            // returns 3.
+            // gives an exact count of 3.
             val enrolledFingerprints = getEnrolledFingerprintsMethod.invoke(fingerprintManager)
 
             // Collection인 경우 size() 사용
             if (enrolledFingerprints is Collection<*>) {
-                return enrolledFingerprints.size
+                return EnrolledFingerprintsCount(count = enrolledFingerprints.size, isExact = true)
             }
 
             // Array인 경우 size 사용
             if (enrolledFingerprints is Array<*>) {
-                return enrolledFingerprints.size
+                return EnrolledFingerprintsCount(count = enrolledFingerprints.size, isExact = true)
             }
 
             // hasEnrolledFingerprints API로 대체 확인
@@ -66,7 +92,7 @@
             // A non-Boolean result becomes null and counts as 0; true gives 1, not the actual
             // number.
             val hasEnrolled = hasEnrolledFingerprintsMethod.invoke(fingerprintManager) as? Boolean
-            return if (hasEnrolled == true) 1 else 0
+            return toEnrolledFingerprintsCount(hasEnrolled)
         } catch (e: ClassNotFoundException) {
             history.e(
                 "SfwSemFingerprintManagerImpl",
@@ -89,15 +115,24 @@
     }
 
     /**
-     * Any exception from the reflection path lands here, so the result can drop from a real count
-     * to 1 or 0.
+     * The count alone. It can drop from a real count to 1 or 0 when the reflection path fails;
+     * use readEnrolledFingerprintsCount to tell these cases apart.
      */
-    override fun getEnrolledFingerprintsCount(): Int {
+    override fun getEnrolledFingerprintsCount(): Int = readEnrolledFingerprintsCount().count
+
+    /**
+     * Returns the enrolled fingerprint count and whether it is the actual number.
+     *
+     * Any exception from the reflection path lands here and is answered by SemFingerprintManager,
+     * which is only asked whether any fingerprint is enrolled. Without a SemFingerprintManager
+     * instance the result is an inexact 0.
+     */
+    fun readEnrolledFingerprintsCount(): EnrolledFingerprintsCount {
         try {
             return getFingerprintCountFromReflection()
         } catch (e: Exception) {
             // 리플렉션 실패 시 SemFingerprintManager로 대체 확인
-            return if (semFingerprintManager?.hasEnrolledFingerprints() == true) 1 else 0
+            return toEnrolledFingerprintsCount(semFingerprintManager?.hasEnrolledFingerprints())
         }
     }
 
